The manual view repository prepares tasks and confirms them one at a time, but nothing sums up how a run of manual views went. A screen that wants to show how many tasks were prepared, how many earned a reward, how many were turned down and how much karma came in has to repeat that bookkeeping around every call. Let whoever builds the repository optionally have these figures kept for them, readable at any moment and able to start again from zero. Code that does not ask for them must see no difference.

Today the repository keeps nothing between calls. Its constructor takes `entitiesUpdater` next to the api, `prepareManualViewTask` returns the built `ManualViewTask`, and `completeManualViewTask` returns a `ConfirmResult` with the status and the raw result. The karma amount exists only as the local `karmaReward` before it is wrapped in `ConfirmStatus.OK`. Anyone who wants totals for a run must therefore intercept both methods and unpack each status. The repository already knows each of these facts at the moment it happens, so it is the natural place to count them.

The first question is how a caller reaches the totals. A property on the implementation class looks simplest, but the module that creates the repository calls it with `api` and `entitiesUpdater` and exposes it as `ManualViewTaskRepository`, so users of the interface would need a cast. Adding a member to the interface would put a duty on every other implementation, for something that only some callers want. I prefer an optional constructor argument: the owner creates a `SessionTally`, passes it in and keeps its own reference. The argument defaults to null, so the existing two-argument construction still compiles and nothing is counted there.

The counters are four integers: `prepared`, `rewarded`, `notRewarded` and `karmaEarned`. I keep them in an immutable `Snapshot` that the tally replaces as a whole. With four separate mutable properties, a screen could read `rewarded` after an update and `karmaEarned` before it, and so show figures that do not belong together. Both repository methods are suspend functions and may be called from different threads, so the updates are synchronized to avoid losing an increment. The `current` property is volatile, which lets a reader take the latest snapshot without locking.

In the prepare path, the count should go up only once there really is a task. I therefore build the `ManualViewTask` first, call `onPrepared`, and then return the task. If anything throws before that point, `prepared` stays as it was, which matches what the caller experiences: no task was received.

In the confirmation path, the rewarded case is recorded inside the branch for code 0, after `karmaReward` has been read from the data. If the reward is missing and the read throws, the exception still reaches the caller as it does now, and the tally does not claim a reward of unknown size. Every other code is recorded once after the `when`, through a single check that `resultCode` is not 0. That is less fragile than a call in each branch, and it also covers the `else` branch that yields `UnknownStatus`.

Take a confirmation with code 0 and data `{"reward":{"karma":5}}`. The present lines return `OK(5)` and retain nothing. The new lines return the same `OK(5)`, and a fresh tally then holds `rewarded` 1 and `karmaEarned` 5. If a confirmation with code 12 follows, the caller still gets `UnknownStatus`, `notRewarded` becomes 1, and the karma total stays at 5.

The three task counters need not add up. A prepared task may never be confirmed, or its confirmation may fail with an exception, so `prepared` can exceed the sum of the other two. A `reset` between preparing and confirming can tip it the other way. I accept this, because the tally reports what happened since the last reset and does not track individual tasks. The `reset` function matters because the repository probably lives longer than one run of views.

Tests should pin down that a successful prepare raises only `prepared`, that two rewards of 5 and 3 give `rewarded` 2 and `karmaEarned` 8, and that codes such as 4 and 12 raise only `notRewarded`. They should also check that a code 0 result without a reward throws and leaves the snapshot untouched, that `reset` returns every figure to zero, and that a repository built without a tally returns the same results as one built with it.

@@ -14,9 +14,49 @@
 
 class ManualViewTaskRepositoryImpl(
     private val api: Api,
-    private val entitiesUpdater: JsMethodResultCallback
+    private val entitiesUpdater: JsMethodResultCallback,
+    private val sessionTally: SessionTally? = null
 ): ManualViewTaskRepository {
     companion object
+
+    // Running totals of a series of manual views. The owner creates it, passes it to the
+    // repository and reads current whenever the figures are needed.
+    class SessionTally {
+        // Immutable, so the figures of one snapshot always belong together.
+        data class Snapshot(
+            val prepared: Int = 0,
+            val rewarded: Int = 0,
+            val notRewarded: Int = 0,
+            val karmaEarned: Int = 0
+        )
+
+        @Volatile
+        var current: Snapshot = Snapshot()
+            private set
+
+        @Synchronized
+        fun reset() {
+            current = Snapshot()
+        }
+
+        @Synchronized
+        internal fun onPrepared() {
+            current = current.copy(prepared = current.prepared + 1)
+        }
+
+        @Synchronized
+        internal fun onRewarded(karma: Int) {
+            current = current.copy(
+                rewarded = current.rewarded + 1,
+                karmaEarned = current.karmaEarned + karma
+            )
+        }
+
+        @Synchronized
+        internal fun onNotRewarded() {
+            current = current.copy(notRewarded = current.notRewarded + 1)
+        }
+    }
 
     @SuppressLint("LongLogTag")
     override suspend fun prepareManualViewTask(): ManualViewTask {
@@ -28,8 +68,10 @@
 
         // The task keeps the whole result as a JSON string plus its data. completeManualViewTask
         // later sends the task's rawJson back to the api.
-        return ManualViewTask.of(jsResult.toJSONString(),
+        val task = ManualViewTask.of(jsResult.toJSONString(),
             jsResult.data)
+        sessionTally?.onPrepared()
+        return task
     }
 
     @SuppressLint("LongLogTag")
@@ -43,6 +85,7 @@
                 // Only code 0 reads the data; for example, data {"reward":{"karma":5}} yields
                 // OK(5).
                 val karmaReward = jsResult.data.getJSONObject("reward").getInt("karma")
+                sessionTally?.onRewarded(karmaReward)
                 ManualViewTaskRepository.ConfirmStatus.OK(karmaReward)
             }
             1 -> {
@@ -82,6 +125,8 @@
                 ManualViewTaskRepository.ConfirmStatus.UnknownStatus
             }
         }
+        // Code 0 is tallied in its own branch, where the karma is known.
+        if (jsResult.resultCode != 0) sessionTally?.onNotRewarded()
         // The raw result travels with the status, so callers can read fields beyond the code.
         return ManualViewTaskRepository.ConfirmResult(resultStatus, jsResult)
     }
